When the home page resumes before its first load completes, or comes back during an online refresh or after a new login, it still asks the backend for red points. Those badges are not applied, because the other red-dot source is not asked yet, and the whole round starts again once the load finishes. The early request is wasted network and parsing work at launch, when the page is busiest. The home page should send no red-dot request until a load has completed, then ask both sources as it does now. Badges shown after a completed load must stay the same.

onResume is the busiest entry point on this page. The framework calls it each time the page becomes active, setUserVisibleHint calls it when the page is shown in its pager, and showData calls it once more after a complete load. Each pass resets the red-dot state through initRedDot and then calls getRedData with no condition at all. Only the second source, GuanJiaBusiness, sits behind the isFirst check. So the two halves of one round follow different rules.

That mismatch is the waste. The comment on isFirst says red dots are not applied until showData clears the flag, since onResume skips the GuanJiaBusiness request while it is true. A backend answer that arrives in that window is therefore half of a pair whose other half nobody has asked for. It costs a round trip and probably a JSON parse, and the showData that clears the flag calls onResume again, which resets the state and requests the same red points a second time.

Take a cold launch. isFirst starts true, so the first onResume sends one backend request and no GuanJiaBusiness request. When both card sources have reported, showData sets isFirst to false and calls onResume, which sends one request to each source. That makes three requests for one set of badges. With the check moved ahead of both calls, the first onResume sends none and the second sends two. An ordinary return to the page later, with isFirst false, sends two requests both before and after, so the normal path is untouched.

The same window reopens on each online refresh and each login event, because both set isFirst to true again. If the user leaves and returns while such a refresh is running, the present code sends a backend request on every return. A load that never completes leaves the flag true, and then each resume pays for a request with nothing to show for it. Under the new rule those resumes only do the reset and the status bar work.

I considered keeping the early backend answer and reusing it once the load completes. That would save a request too, but initRedDot empties the badge list at the start of every round, so I would need a second place to hold the answer and a rule for when it is too old, particularly across a login. Not asking is simpler and leaves the round that does count exactly as it is. I also leave showData calling onResume, because the base class may do work of its own there and I have no reason to disturb it.

The reset stays in front of the new check. An early resume clears the flags and the badge list today, and moving that behind the check would let values from an earlier round survive into a refresh. Since the check now governs both sources, I give the GuanJiaBusiness request its own private method beside getRedData. onResume then reads as reset, check, two requests, and the callback body keeps its present code and indentation.

Two small effects deserve a mention. If an early backend request fails, its failure handling probably redraws the grid; with no request there is no such redraw, and the setData call in showData supplies the cards when the load completes. Also, an answer left over from a round begun before a refresh can no longer be paired with a backend answer requested during that refresh. Badges then wait for the round that showData starts, which is the fresher result anyway. The comments on isFirst, in showData and on setUserVisibleHint describe the old split, so they have to follow.

A test should count requests by source. Resuming with no completed load should give zero for both. Completing both card sources should then give exactly one backend and one GuanJiaBusiness request, and a further resume should add one of each. It is also worth resuming during an online refresh, expecting nothing until the load completes, and checking that the badges handed to the adapter afterwards match the two answers.

@@ -129,8 +129,8 @@
     public HomeFragmentP mHomeFragmentP;
     /**
      * Starts true and is set true again by each online refresh and each login event; while it is
-     * true onResume skips the GuanJia red-dot request, so red dots are not applied until showData
-     * clears it.
+     * true onResume sends neither red-dot request, so red dots are not fetched or applied until
+     * showData clears it.
      */
     private boolean isFirst = true;
     /**
@@ -446,8 +446,9 @@
     }
 
     /**
-     * Restarts the red-dot cycle every time the page becomes active, and also when showData or
-     * setUserVisibleHint call it directly.
+     * Resets the red-dot cycle every time the page becomes active, and also when showData or
+     * setUserVisibleHint call it directly. The two red-dot requests go out only once a load has
+     * completed, because badges fetched earlier could not be applied.
      */
     @Override
     public void onResume() {
@@ -455,13 +456,26 @@
         if (getUserVisibleHint()) {
             mActivity.setBlueStatusBar();
         }
-        // Resets both red-dot flags and the badge list, then asks the backend for red points.
+        // Resets both red-dot flags and the badge list, whether or not requests follow.
         initRedDot();
+        // While isFirst is true the GuanJia request cannot be sent yet, and the backend's badges
+        // are not applied without its answer, so neither source is asked. The showData that
+        // completes the load calls onResume again and starts the full round.
+        if (isFirst) {
+            return;
+        }
         /*请求后台红点接口*/
         getRedData();
         /*获取钱丁红点数据*/
-        // Only once a refresh's gateway login has its session (showData clears isFirst first).
-        if (!isFirst) GuanJiaBusiness.getInstance().getRedDot(new RedDotCallBack<SelveVioRedDot.MsgRedDot>() {
+        getGuanJiaRedDot();
+    }
+
+    /**
+     * Gets the GuanJia red dots, the second of the two red-dot sources. Called only once a
+     * refresh's gateway login has its session (showData clears isFirst first).
+     */
+    private void getGuanJiaRedDot() {
+        GuanJiaBusiness.getInstance().getRedDot(new RedDotCallBack<SelveVioRedDot.MsgRedDot>() {
             @Override
             public void onSuccess(SelveVioRedDot.MsgRedDot msgRedDot) {
                 // Each count above zero adds one badge code; a null count would throw when unboxed
@@ -720,7 +734,8 @@
             if (myGridAdapter != null) {
                 myGridAdapter.setData(mTotalList);
                 // After the first complete load, onResume is called again now that isFirst is
-                // false, so the GuanJia red dots are also fetched.
+                // false, so both red-dot sources are asked, for the first time since isFirst
+                // was set.
                 if (isFirst) {
                     isFirst = false;
                     onResume();
@@ -817,7 +832,8 @@
 
     /**
      * When the fragment becomes visible in a pager, the status bar turns blue, and if isPrepared()
-     * reports true the red dots are fetched again through onResume.
+     * reports true onResume is called, which fetches the red dots again unless a load is still
+     * outstanding.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
